The discovery list is fetched once when the page's view is created, and after that only when the user pulls to refresh. If the app sits in the background, or the user spends a while in the detail page or another tab, the list they come back to can be old. If the first request failed, the page stays empty until they think to pull down. When the page becomes visible again, the list should be fetched again if it never arrived or is older than a few minutes. The refresh spinner should show while this happens, and a request already in flight should not be fired twice.

Today the fragment loads data in exactly two situations. The first is the call to loadData right after setupList in onCreateView. The second is the SwipeRefreshLayout listener registered in setupList. Nothing reacts to the page becoming visible again. The list the user sees is whatever arrived last, however long ago that was.

Two paths bring this page back into view without recreating its view. One is returning from WebDetilesActivity, which the item click starts with startActivity; the fragment then simply gets onResume. The other is the main screen switching tabs. MainActivity keeps a single MouthFragment instance in a field, so it most likely shows and hides fragments rather than replacing them. In that case the fragment gets onHiddenChanged(false) rather than a new view. Neither path triggers a fetch now.

There is a second, smaller gap. If the very first loadMonths call fails, showMouthList is never called, the adapter keeps the empty ArrayList it was built with, and the page stays blank. Pull-to-refresh fixes it only if the user guesses to try it. showLoading deliberately shows nothing, so the user gets no hint that anything is happening either.

I want a staleness check that runs whenever the page becomes visible. It should reload when no list has ever arrived, or when the last one is older than a fixed interval. I'll pick five minutes, held in a constant STALE_INTERVAL of 5 * 60 * 1000L, so the check does not fire on every quick trip into a detail page and back. To know the age of the data I record a timestamp in showMouthList, the only place a list actually lands. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make the data look fresh forever or stale by years. That needs the android.os.SystemClock import. A value of 0 in lastLoadTime means nothing has arrived yet, and that counts as stale.

The check belongs in two lifecycle hooks. In onResume it runs only when isHidden() is false. A hidden tab fragment still receives onResume when the activity resumes, and it should not fetch for a page nobody is looking at. In onHiddenChanged it runs when hidden is false. Both hooks call one private reloadIfStale so the rule lives in one place.

A real trap here is the first appearance. onCreateView calls loadData, and onResume follows shortly after, before the network request can possibly have returned. At that point lastLoadTime is still 0. A naive staleness check would fire a second identical request on every first open. To prevent that I add an isLoading flag. It is set in loadData, just before presenter.loadMonths(), and cleared in hideLoading and in showMouthList. reloadIfStale returns early while the flag is set, so the automatic path never overlaps a request that is already running.

I considered making loadData itself refuse to run while isLoading is set. That would also cover a pull-to-refresh landing on top of an automatic reload. I'm leaving pull-to-refresh unguarded on purpose. The flag depends on hideLoading being called when a request ends, and the presenter probably calls it on both success and failure, but that still has to be checked. If some error path skipped it, a guarded loadData would lock the page out of refreshing entirely. With the guard only on the automatic path, the worst case is that automatic reloads stop until the next successful load. Clearing the flag in showMouthList as well keeps a successful response from depending on hideLoading's ordering.

Because showLoading shows nothing, an automatic reload would otherwise be invisible. reloadIfStale therefore calls refreshLayout.setRefreshing(true) before loadData, and the existing hideLoading stops it as it already does for pull-to-refresh. RefreshLayout accepts a SwipeRefreshLayout.OnRefreshListener and already has setRefreshing(false) called on it, so it is almost certainly a SwipeRefreshLayout subclass and setRefreshing(true) is available. The comment in hideLoading says "only the refresh indicator is stopped". Once it also clears isLoading that is no longer true, so I reword it. The Javadoc on showMouthList gains a note that the arrival time is kept.

onHiddenChanged may be delivered before onCreateView has run, for example if the activity adds the fragment already hidden. In that case presenter and refreshLayout are still null. reloadIfStale returns early when either is null. That is the only place the new code could touch them before setupList has created them.

Two examples on the elapsed clock show the effect. Say a list arrives at 1,000,000 ms, so lastLoadTime is 1,000,000, and the user comes back from a detail page at 1,200,000. The difference of 200,000 is below 300,000, so nothing is fetched, as today. Say instead they switch back to the tab at 1,400,000. The difference of 400,000 reaches the interval, so the spinner shows and loadMonths runs, where today nothing would happen. If the first request had failed, lastLoadTime is still 0, and the next onResume or tab switch reloads immediately.

What stays the same matters too. The item click still makes its two presenter calls and opens the detail screen with the same extras. The pull-to-refresh listener still calls loadData. showMouthList still replaces the adapter data wholesale. The initial load in onCreateView is unchanged. The test that grabs the fragment's view and MainActivity's construction with the no-argument constructor both work as before, since no public signature changes.

A test should pin down a few things. Opening the page issues exactly one loadMonths call, not two, even though onResume follows onCreateView. Resuming within the interval after a successful load issues none. Resuming after the interval, or after a load that never delivered a list, issues one and puts the refresh layout into its refreshing state. A hidden fragment that gets onResume does not fetch, but it does fetch when onHiddenChanged(false) arrives and the data is stale.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -38,6 +39,13 @@
     private MouthDataAdapter adapter; // 列表适配器
     private MonthPresenter presenter;
 
+    // How old the shown list may get before it is fetched again when the page comes back.
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    // elapsedRealtime of the last list that arrived; 0 means no list has arrived yet.
+    private long lastLoadTime = 0;
+    // True from a request until it finishes, so an automatic reload does not overlap it.
+    private boolean isLoading = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,7 @@
     private void loadData() {
         // Each call fetches the whole list again; showMouthList replaces the adapter data rather
         // than appending.
+        isLoading = true;
         presenter.loadMonths();
     }
 
@@ -111,7 +120,9 @@
 
     @Override
     public void hideLoading() {
-        // Only the refresh indicator is stopped, since this screen has no load-more.
+        // The refresh indicator is stopped (this screen has no load-more) and the request counts
+        // as finished for the staleness check.
+        isLoading = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -122,11 +133,44 @@
 
     /**
      * The new list replaces all rows, and the refresh indicator is left for hideLoading to stop.
+     * The arrival time is kept so that a page shown again later can tell whether it is stale.
      */
     @Override
     public void showMouthList(List<MouthBean> list) {
         // 刷新数据
         adapter.setData(list);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        isLoading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail page or another app; a hidden tab waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    // Fetches the list again when none has arrived or it is older than STALE_INTERVAL. The refresh
+    // indicator is shown because showLoading shows nothing; hideLoading stops it.
+    private void reloadIfStale() {
+        if (presenter == null || refreshLayout == null || isLoading) {
+            return;
+        }
+        if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime < STALE_INTERVAL) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadData();
     }
 
     @Override
